The search box in the place picker only finds a place when the typed text matches the start of its label, or the start of a single word in it, exactly. Typing "puri india" misses "Puri, India", "delhi india" misses "New Delhi, India", and "sao" misses "São Paulo". Suggestions also come in file order, so typing "in" buries a city starting with "In" among every place in India. The search should accept several words from the place and its country, ignore accents and punctuation, and suggest the closest matches first. What gets reported for a pick must stay the same.

The search dropdown is filled with an ArrayAdapter of strings, built from the key set of placesByLabel. Nothing in the dialog says how typed text is compared with a label, so the rule is whatever ArrayAdapter does by default. That default lower-cases both sides and keeps a label if the whole label starts with the typed text, or if one of its space-separated words does.

That rule suits single words but not labels shaped like these. loadPlaces builds the area as parts[1], a comma and a space, then parts[0], so the comma sticks to the place name. For "Puri, India" the words compared are "puri," and "india". Typing "puri india" is not a prefix of "puri, india", nor of either word, so the dropdown is empty although the user typed exactly the place they want. The comma has to be typed too.

The same happens when the user skips a leading word. "delhi india" against "New Delhi, India" fails because the typed text is tried as one piece, never word by word. Accents are the third gap: "sao" is not a prefix of "são", and many people searching for a foreign city have no easy way to type the accent.

Order is a separate weakness. The default filter keeps matches in the order of its source, which here is the map's order and so follows the asset. If "Puri, India" comes before "Indore, India" in the asset, typing "in" lists Puri first, because "india" starts with "in". Every place in a matching country ranks equally with a city whose own name matches.

I considered keeping the string adapter and feeding it cleaner labels, for instance without commas or accents. That would change the text the user sees in the dropdown and would still compare the input as a single prefix. The matching itself is what needs replacing, so I give the dropdown its own adapter, PlaceSearchAdapter, with its own Filter. It still extends ArrayAdapter and uses the same row layout and text view, so the rows keep their look.

The adapter holds SearchEntry objects instead of strings. An entry carries the Place and the place name on its own, because ranking must tell the name from the country. Cutting the name back out of the area at a comma would be fragile, since a country name may itself contain one. loadPlaces has parts[1] in hand, so it passes the name there. The entry's toString returns the area, which serves both the row text and the text put into the box after a pick.

Both the typed text and the labels go through one fold method. It lower-cases with Locale.ROOT, decomposes to NFD, drops combining diacritical marks and apostrophes, and turns every other run of characters that are not letters, marks or digits into a single space. "São Paulo, Brazil" becomes "sao paulo brazil" and "Puri, India" becomes "puri india". Only marks of the general diacritical block are dropped. Vowel signs of Indic scripts are marks as well, but they belong to the spelling, so they stay inside their words.

A match then means that every typed word starts some word of the folded label. Keeping a leading space on the stored keys makes this a simple contains test for a space followed by the term. With "puri india" the terms are "puri" and "india", the label key is " puri india", and the place is found where today nothing is. With "delhi india" the key " new delhi india" contains both " delhi" and " india", so that is found as well.

Three ranks decide the order. Labels that start with the whole typed text come first, then places whose own name accounts for every term, then places that need the country to match. For "in", "Indore, India" falls in the first group and "Puri, India" in the last, so Indore leads whatever the asset order is. Within a group the order of the map is kept, which avoids a sort and makes the result predictable.

Apostrophes deserve their own treatment. If they separated words, "xian" would not find "Xi'an". Dropping them makes both spellings fold to "xian". Letters that do not decompose, such as "ø" or "ł", are left as they are, so "tromso" still misses "Tromsø", though "troms" finds it. A hand-written table for those letters could follow later, but it is a different kind of work and I leave it out.

The empty cases need care. When the text is too short to search, the text view probably asks its filter with null, and ArrayAdapter answers null or empty text with the full list. I keep that answer, so opening the dropdown without typing behaves as before. Text that folds to nothing, such as a single space, gives no suggestions; a lone space finds nothing today either. The one query that can lose a result is pure punctuation that happens to start a word, such as an opening bracket, and I accept that.

Folding every label costs a normalisation and three regular expressions, and loadPlaces runs while the dialog is being created. So an entry folds its keys on the first ranking instead, which happens in performFiltering on the filter's worker thread, and keeps them for later keystrokes. The list of shown entries is only swapped in publishResults, on the UI thread, the same thread that reads it for rows and taps.

The label map still keys by area, so a later asset line with the same label still replaces the earlier place and the dropdown keeps one entry per label. A tap now reaches the Place directly through the entry instead of going from label to map. That makes the null check in select pointless, because every list it is fed from holds real places. The location string built there is untouched, so the fragments implementing onLocationChange get the same text and mode for the same place as today.

Tests can work on SearchEntry without a device, since it uses only the standard library. They should pin down that "puri india", "PURI" and "puri, i" all match "Puri, India"; that "sao" matches "São Paulo, Brazil"; that "uri" does not match Puri, because terms only match at the start of a word; and that "in" gives Indore RANK_START and Puri RANK_LABEL. On a device it is worth checking that null text still lists everything and that tapping a reordered suggestion reports the place shown in that row.

@@ -1,7 +1,9 @@
 /*
  * Builds the place picker from a bundled asset and a stored recent list, and hands the chosen
  * place to a listener. onCreateDialog loads the asset into two maps, one by country and one by
- * display label. It wires the search dropdown to the label map and shows the Places tab, which
+ * display label. It wires the search dropdown to the label map through PlaceSearchAdapter, which
+ * matches the typed words without regard to accents or punctuation and puts the closest places
+ * first. Then it shows the Places tab, which
  * fills the country list and the places of the first country. Every pick from a list or the search
  * goes through select, which moves the place to the newest end of the recent list before report
  * calls the listener and dismisses. Picks made in the map dialog come back through
@@ -11,6 +13,7 @@
 package com.priberia.calendarweather;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,18 +41,22 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Place picker. The "Places" tab lists the countries of assets/location/places.txt and, for the
  * tapped country, its places; the "Recent" tab lists places picked before (SharedPreferences
  * "MyVariables", key "recentLocMap", shared with LocationMapDialog); the search box finds a place
- * by name; "map" opens LocationMapDialog. The pick is reported to the listener as
+ * by the words of its name and country; "map" opens LocationMapDialog. The pick is reported to the
+ * listener as
  * "x lat lng area" together with the mode the dialog was opened with (0 = the app's place,
  * 1 = a birth place); the listener stores it.
  */
@@ -81,10 +89,10 @@
      */
     private final LinkedHashMap<String, List<Place>> placesByCountry = new LinkedHashMap<>();
     /**
-     * Maps a place's area label to the place for the search box; a later asset line with the same
-     * label replaces the earlier place, so the dropdown has one entry per label.
+     * Maps a place's area label to its entry for the search box; a later asset line with the same
+     * label replaces the earlier entry, so the dropdown has one entry per label.
      */
-    private final LinkedHashMap<String, Place> placesByLabel = new LinkedHashMap<>();
+    private final LinkedHashMap<String, SearchEntry> placesByLabel = new LinkedHashMap<>();
 
     /** One place: the area text reported to the listener and its coordinates. */
     static class Place {
@@ -137,16 +145,16 @@
         binding.close.setOnClickListener(v -> dismiss());
         binding.map.setOnClickListener(this::openMap);
 
-        // The adapter gets a snapshot of the labels and filters it as the user types, starting
+        // The adapter gets a snapshot of the entries and searches it as the user types, starting
         // from the first character (threshold 1).
-        ArrayAdapter<String> searchAdapter = new ArrayAdapter<>(activity, R.layout.dropdown_menu_popup_item,
-                R.id.txt1, new ArrayList<>(placesByLabel.keySet()));
+        PlaceSearchAdapter searchAdapter = new PlaceSearchAdapter(activity,
+                new ArrayList<>(placesByLabel.values()));
         binding.filledExposedDropdown.setThreshold(1);
         binding.filledExposedDropdown.setAdapter(searchAdapter);
-        // getItem reads from the adapter's filtered list, so position is turned back into a label
-        // and then into a Place through placesByLabel.
+        // getItem reads from the adapter's list of matches, so position gives the entry of the
+        // tapped row.
         binding.filledExposedDropdown.setOnItemClickListener((parent, view, position, id) ->
-                select(placesByLabel.get(searchAdapter.getItem(position))));
+                select(searchAdapter.getItem(position).place));
 
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Places"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Recent"));
@@ -218,12 +226,10 @@
     }
 
     /**
-     * A label missing from placesByLabel gives null, and the tap is then ignored.
+     * Takes the tapped place of the place list or the search dropdown; both hold the places
+     * themselves, so there is always one to report.
      */
     private void select(Place place) {
-        if (place == null) {
-            return;
-        }
         // The area goes last because it can contain spaces. For example, lat "19.81", lng "85.83"
         // and area "Puri, India" give "x 19.81 85.83 Puri, India".
         String location = "x " + place.latitude + " " + place.longitude + " " + place.area;
@@ -278,7 +284,7 @@
                     placesByCountry.put(parts[0], list);
                 }
                 list.add(place);
-                placesByLabel.put(place.area, place);
+                placesByLabel.put(place.area, new SearchEntry(place, parts[1]));
             }
         } catch (Exception e) {
             // A failed read keeps whatever lines were loaded before the failure, so the dialog can
@@ -337,6 +343,166 @@
         recentPrefs().edit().putString(RECENT_KEY, new JSONObject(map).toString()).apply();
     }
 
+    /** One suggestion of the search box: a place and the folded texts a query is compared with. */
+    static class SearchEntry {
+        static final int NO_MATCH = -1;
+        /** The whole label starts with the query. */
+        static final int RANK_START = 0;
+        /** Every term of the query starts a word of the place's own name. */
+        static final int RANK_NAME = 1;
+        /** Every term starts a word of the label, but the country is needed for that. */
+        static final int RANK_LABEL = 2;
+
+        // Only the general diacritics are dropped; the vowel signs of Indic scripts are marks too,
+        // but they are part of the spelling.
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern APOSTROPHES = Pattern.compile("['\u2018\u2019]+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        final Place place;
+        private final String name;
+        /**
+         * Folded name and label, each with a leading space so that every word in them follows a
+         * space. They are filled by the first call of rank.
+         */
+        private String nameKey;
+        private String labelKey;
+
+        SearchEntry(Place place, String name) {
+            this.place = place;
+            this.name = name;
+        }
+
+        /**
+         * Lower-cases text, drops accents and apostrophes and leaves one space between words. For
+         * example, "São Paulo, Brazil" gives "sao paulo brazil" and "Xi'an" gives "xian".
+         */
+        static String fold(CharSequence text) {
+            String folded = Normalizer.normalize(text.toString().toLowerCase(Locale.ROOT),
+                    Normalizer.Form.NFD);
+            folded = ACCENTS.matcher(folded).replaceAll("");
+            folded = APOSTROPHES.matcher(folded).replaceAll("");
+            return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+        }
+
+        /**
+         * query is a folded text that is not empty, terms are its words. A lower rank is a closer
+         * match.
+         */
+        int rank(String query, String[] terms) {
+            if (labelKey == null) {
+                // Folding waits until the first search, so that it runs on the filter's worker
+                // thread and does not slow down the opening of the dialog.
+                nameKey = " " + fold(name);
+                labelKey = " " + fold(place.area);
+            }
+            if (labelKey.startsWith(" " + query)) {
+                return RANK_START;
+            }
+            if (startsWords(nameKey, terms)) {
+                return RANK_NAME;
+            }
+            return startsWords(labelKey, terms) ? RANK_LABEL : NO_MATCH;
+        }
+
+        private static boolean startsWords(String key, String[] terms) {
+            for (String term : terms) {
+                if (!key.contains(" " + term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The dropdown row and the text put into the search box after a pick. */
+        @NonNull
+        @Override
+        public String toString() {
+            return place.area;
+        }
+    }
+
+    /** Rows of the search dropdown: the entries matching the typed text, closest matches first. */
+    static class PlaceSearchAdapter extends ArrayAdapter<SearchEntry> {
+        private final List<SearchEntry> all;
+        private final Filter filter;
+        /** Replaced as a whole after each search, on the UI thread. */
+        private List<SearchEntry> shown;
+
+        PlaceSearchAdapter(Context context, List<SearchEntry> entries) {
+            super(context, R.layout.dropdown_menu_popup_item, R.id.txt1);
+            this.all = entries;
+            this.shown = entries;
+            this.filter = new PlaceFilter();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public SearchEntry getItem(int position) {
+            return shown.get(position);
+        }
+
+        @NonNull
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        private List<SearchEntry> search(CharSequence text) {
+            List<SearchEntry> found = new ArrayList<>();
+            String query = SearchEntry.fold(text);
+            // Nothing but spaces or punctuation was typed.
+            if (query.isEmpty()) {
+                return found;
+            }
+            String[] terms = query.split(" ");
+            List<SearchEntry> byName = new ArrayList<>();
+            List<SearchEntry> byLabel = new ArrayList<>();
+            for (SearchEntry entry : all) {
+                int rank = entry.rank(query, terms);
+                if (rank == SearchEntry.RANK_START) {
+                    found.add(entry);
+                } else if (rank == SearchEntry.RANK_NAME) {
+                    byName.add(entry);
+                } else if (rank == SearchEntry.RANK_LABEL) {
+                    byLabel.add(entry);
+                }
+            }
+            // Within one rank the entries keep the order of the label map.
+            found.addAll(byName);
+            found.addAll(byLabel);
+            return found;
+        }
+
+        private class PlaceFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Without any text the dropdown offers every place.
+                List<SearchEntry> found = constraint == null || constraint.length() == 0
+                        ? all : search(constraint);
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<SearchEntry>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
+
     interface OnIndexClick {
         void onClick(int index);
     }
